The join tests only cover a Facebook account that grants the birthday permission. Nothing checks what happens when a player declines it: the birthday should then stay out of the registration extras, and the birthdate field should stay visible so the player can fill it in.

Today `registration()` always calls `Session.setTestAccount` with `Arrays.asList("user_birthday")`, then asserts that "06/15/1995" arrives as `extra_birthday`. `facebookLoginFillsRegistration` then checks that both `gender_layout` and `birthdate_layout` are `View.GONE`. A declined permission is a normal case on Facebook, and the helper comment already says the birthday reaches the extras only because of that permission. Yet no case covers the other branch. If the birthdate field were hidden with no value behind it, the player could not finish registering, and no test would notice.

I want the permissions to be a parameter of the helper, not a copy of the whole login chain. I make it a varargs `registration(String... permissions)` that passes `Arrays.asList(permissions)` to the test account. This needs no new imports, because `Arrays` is already used.

The existing no-argument `registration()` stays and delegates with "user_birthday". That way `facebookLoginFillsRegistration` and `registrationStoresPlayerAndOpensMain` keep exactly their current setup. Java resolves a bare `registration()` to the non-varargs overload, so those calls stay unambiguous. The new case passes `new String[0]` explicitly.

The birthday check in the helper becomes conditional, and neither branch is loosened:
- With "user_birthday", it still asserts `extra_birthday` equals "06/15/1995".
- Without it, it asserts `next.hasExtra("extra_birthday")` is false.

The name and gender assertions stay unconditional, since they do not depend on that permission. The helper comment about the test account is reworded so it stays true.

The new test checks three things once the registration screen opens from an account with no permissions:
- the username is still "Anna";
- `gender_layout` is still `View.GONE`, because gender came from Facebook;
- `birthdate_layout` is `View.VISIBLE`.

I am assuming the test session stub probably withholds the birthday when the permission is missing. This is the behaviour the existing comment describes.

@@ -72,16 +72,24 @@
 
 	/** Job 5: the Facebook account fills the registration. */
 	private RegistrationActivity registration() throws Exception {
-		// The test account, with the birthday permission, must be set before login opens, so that
-		// its name, gender and birthday reach the registration extras.
-		Session.setTestAccount("77", "Anna", "female", "06/15/1995", Arrays.asList("user_birthday"));
+		return registration("user_birthday");
+	}
+
+	/** Job 5 with the given Facebook permissions: the birthday reaches the extras only with its permission. */
+	private RegistrationActivity registration(String... permissions) throws Exception {
+		// The test account must be set before login opens, so that its name, gender and, with the
+		// birthday permission, its birthday reach the registration extras.
+		Session.setTestAccount("77", "Anna", "female", "06/15/1995", Arrays.asList(permissions));
 		FacebookLoginActivity login = login();
 		click(login, R.id.facebook_login_button);
 		Intent next = nextStarted();
 		assertEquals(RegistrationActivity.class.getName(), started(next));
 		assertEquals("Anna", next.getStringExtra("extra_username"));
 		assertEquals("female", next.getStringExtra("extra_gender"));
-		assertEquals("06/15/1995", next.getStringExtra("extra_birthday"));
+		if (Arrays.asList(permissions).contains("user_birthday"))
+			assertEquals("06/15/1995", next.getStringExtra("extra_birthday"));
+		else
+			assertFalse(next.hasExtra("extra_birthday"));
 		assertTrue(login.isFinishing());
 		return launch(next);
 	}
@@ -97,6 +105,16 @@
 		// 59 days is 59 × 24 × 3600 × 1000 = 5,097,600,000 ms, which is beyond int range; the L
 		// suffix keeps the product in long.
 		assertTrue("token trusted for 59 days at least", expiry > System.currentTimeMillis() + 59L * 24 * 3600 * 1000);
+	}
+
+	/** Job 5 without the birthday permission: the player must still enter the birthdate. */
+	@Test
+	public void facebookLoginWithoutBirthdayPermissionShowsBirthdate() throws Exception {
+		RegistrationActivity registration = registration(new String[0]);
+		assertEquals("Anna", ((TextView) registration.findViewById(R.id.username_edittext)).getText().toString());
+		// Gender still came from Facebook, but the birthdate did not, so its field stays visible.
+		assertEquals(View.GONE, registration.findViewById(R.id.gender_layout).getVisibility());
+		assertEquals(View.VISIBLE, registration.findViewById(R.id.birthdate_layout).getVisibility());
 	}
 
 	/** Job 6: terms accepted, next sends PUT /player/{id} and opens main. */
